The splash screen forwards the channel to MainActivity only when the launching intent carries `channelId` and `channelName` as string extras. When the app is opened from a link, such as a view intent with the channel in the URI's query string, both values reach MainActivity as null, and the user lands on the default screen instead of the requested channel.

The splash should also accept the channel from query parameters with the same names in the launch URI. Explicit extras keep priority. Launches that carry neither should behave exactly as they do today.

Today `startMainActivity` reads `channelId` and `channelName` with `getIntent().getStringExtra` and puts both into the intent for MainActivity, whatever their values. Any other source of the channel is ignored. That covers launches from inside the app and from anything that builds an explicit intent with extras. It does not cover a link, because a view intent delivers its information in `getData()`, not in extras. The splash is the entry point, so this is the one place where such a launch can be translated into the extras MainActivity already understands.

I want a small lookup that first tries the extra and, only when it is absent, tries the query parameter of the same name on the intent's data URI. Keeping the extra first matters. Existing callers that pass extras must get the same results as before. An intent that carries both an extra and a URI should keep using the extra.

One alternative the code suggests is to copy every extra and every query parameter into the outgoing intent wholesale. That widens what MainActivity receives far beyond the two keys it is given today, and it could forward keys nobody intends. Another is to parse the URI inside MainActivity. The splash already owns the job of deciding which channel to open and logs the `channelId` it hands over, so translating the URI here keeps MainActivity's contract unchanged. A single private helper called twice, once per key, keeps `startMainActivity` nearly as it reads now.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` address, so the helper has to return null for opaque data rather than crash the splash. A null `getData()`, which is the normal case today, must also give null. A parameter present with an empty value (`?channelId=`) is better treated as missing than forwarded as an empty channel id. Null is what MainActivity already receives when nothing was asked for. `getQueryParameter` returns the decoded value, so percent-encoded channel names arrive readable. The `onActivityResult` path also goes through `startMainActivity` and reads the same launch intent, so it gets the same fallback for free.

Here are two examples. An intent with extras `channelId` = "42" and `channelName` = "Sports" forwards "42" and "Sports" both now and afterwards, because the extras win. An intent with no extras and a hierarchical data URI whose query is `channelId=7&channelName=News` forwards null and null today. With the fallback it forwards "7" and "News", and the existing log line prints `channelId:7`.

Besides the helper, a few other things need attention. `android.net.Uri` needs an import. The comment above the two reads in `startMainActivity` says missing extras are passed on as null, and that becomes only partly true, so it has to describe the fallback. The header comment says MainActivity is launched with the incoming extras and needs the same correction. For a link to reach this activity at all, the manifest probably needs an intent filter for the chosen scheme. That still has to be checked and is outside this class. I will log when a value comes from the URI, so it is clear in the log why a channel was chosen without an extra.

A test, perhaps next to the existing one that launches `SplashActivity` with a plain intent, should check four cases. Extras alone are forwarded unchanged. Extras plus a conflicting URI still forward the extras. A hierarchical URI alone yields the decoded query values. An opaque URI, or an empty parameter, yields null without throwing. The plain-intent launch that exists today must keep producing null for both keys.

Nothing else changes. The IP lookup, the repository refresh, the network toast, the request code and the `finish` after launching all remain as they are, and the keys MainActivity receives keep their names.

@@ -2,12 +2,14 @@
  * Splash screen that opens MainActivity straight away. On create it sets the app status, shows the
  * layout, and starts an outside-IP lookup. It runs the repository's one-time refresh, syncs time,
  * initializes config and warns if there is no network. It then launches MainActivity with the
- * incoming channelId and channelName extras and finishes. A returned result with request code 1
- * also launches MainActivity.
+ * incoming channelId and channelName extras, falling back to query parameters of the same names
+ * in the launch URI, and finishes. A returned result with request code 1 also launches
+ * MainActivity.
  */
 package valtalio.cast;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -94,10 +96,10 @@
 
 	private void startMainActivity() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		// Missing extras come back as null and are passed on as null, so MainActivity sees the
-		// same keys either way.
-		String channelId = getIntent().getStringExtra("channelId");
-		String channelName = getIntent().getStringExtra("channelName");
+		// An extra that is missing is looked up in the launch URI's query instead. If neither has
+		// it, null is passed on, so MainActivity sees the same keys either way.
+		String channelId = getChannelExtra("channelId");
+		String channelName = getChannelExtra("channelName");
 		Logger.instance.log(tag, "[onEventFromView] channelId:" + channelId);
 		intent.putExtra("channelId", channelId);
 		intent.putExtra("channelName", channelName);
@@ -106,6 +108,31 @@
 		// Finishing removes the splash from the back stack, so Back from MainActivity does not
 		// return here.
 		finish();
+	}
+
+	/*
+	 * Returns the named string extra of the launching intent. When the extra is absent, the query
+	 * parameter of the same name in the intent's data URI is used instead, so the splash can also
+	 * be opened from a link. Extras always win over the URI.
+	 */
+	private String getChannelExtra(final String key) {
+		Intent launchIntent = getIntent();
+		String value = launchIntent.getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		Uri data = launchIntent.getData();
+		// Opaque URIs have no query, and getQueryParameter would throw on them.
+		if (data == null || data.isOpaque()) {
+			return null;
+		}
+		// getQueryParameter decodes the value; an empty parameter counts as missing.
+		String fromUri = data.getQueryParameter(key);
+		if (fromUri == null || fromUri.isEmpty()) {
+			return null;
+		}
+		Logger.instance.log(tag, "[getChannelExtra] " + key + " taken from launch uri");
+		return fromUri;
 	}
 
 	@Override
